The picture section of the self-built case screen decides whether to appear only by counting the entries in the case's picture list. When that list holds null or blank entries, the section still shows, the grid gets cells with nothing behind them, and the photo viewer is handed those empty entries too. A case with only blank entries shows an empty picture area instead of hiding it. The screen should show only pictures that can actually be displayed. It should hide the section when there are none. The viewer should get exactly the pictures the grid shows, at the tapped position.

Today setArchCaseData fills the text views and then checks `caseBean.getPics() != null && caseBean.getPics().size() > 0`. If that holds, it makes `linCase` visible, sets up a five-column `GridLayoutManager`, and hands the raw `caseBean.getPics()` list to `ImageAdapter`. The click listener builds an `ArrayList<String>` by copying every element of the same raw list. It puts that into the intent under "imgList", with the tapped index under "position". The check looks only at the size of the list, never at what the entries hold.

That is the weakness. A picture list from the server can easily contain an empty string or a null. That happens when picture fields are joined and split, or when an upload slot was never filled. Such entries pass the size check. The section then appears and the adapter gets a cell it probably renders as an empty or failed image. The viewer also receives those blank entries, so the user can swipe onto pages with nothing to show. In the worst case a list of only blank entries still switches `linCase` to VISIBLE. The user sees a labelled picture area with no pictures. The comment above the check promises the section appears "only when the case has at least one picture", and this case breaks that promise.

Take pics = ["", "a.jpg"]. Under the present lines the size is 2, so the section is visible. The adapter shows two cells, the first one empty. Tapping the real picture gives position 1, and the viewer gets ["", "a.jpg"] and opens at index 1. Under the new lines the cleaned list is ["a.jpg"], so there is one cell. Tapping it gives position 0, and the viewer gets ["a.jpg"] and opens at index 0. For pics = [null] the present lines show the section with one broken cell and would pass a null inside the string list to the viewer. The new lines produce an empty cleaned list and set the section to GONE.

The fix is to build one cleaned list before the visibility decision and use it everywhere the raw list is used now. That means the emptiness check, the adapter and the viewer intent. I'll put the cleaning in a small private helper that takes the raw list and returns a new `ArrayList<String>`. It skips nulls and entries that are empty after trimming, and keeps the remaining entries trimmed and in their original order. A null input gives an empty list, so the old null check folds into a single `isEmpty()` test on the result.

It matters that the grid and the viewer share the same list. The adapter reports positions against the list it was given, and the viewer interprets "position" against "imgList". If I filtered only for the adapter and kept sending the raw list to the viewer, every blank entry before the tapped picture would shift the index. The viewer would then open on the wrong picture. Feeding both from one cleaned list keeps the index exactly aligned. That also holds the other way round, so I won't clean only the viewer's list either.

I considered leaving the adapter alone and relying on `ImageAdapter` to skip blanks itself. But that class is shared across the report module. Its click positions would still index into the list this screen passes. Also, the visibility decision is made here, not in the adapter. Handling it in the adapter would still leave the empty section visible when every entry is blank. The decision belongs where the section is shown or hidden.

Trimming kept entries is a small extra step. A URL with stray whitespace around it probably fails to load in the image loader. It also fails in the viewer. Trimming makes such an entry usable instead of treating it as broken. Entries that are only whitespace trim to empty and are dropped, the same as an empty string. I won't deduplicate or reorder anything. Two identical pictures in a case may be intentional, and the order the doctor entered is what they expect to see.

The click handler currently rebuilds the `ArrayList` from `caseBean.getPics()` on every tap with an index loop. With the cleaned list already at hand as a final local, the handler just copies it with `new ArrayList<>(pictures)`. The copy keeps the intent's list separate from the one the adapter holds. The handler also no longer reaches back into the bean at click time. Its comment about `putStringArrayListExtra` needing an `ArrayList` becomes unnecessary in that form. I'll rewrite it to say what the handler now relies on: the same list the grid shows. The remark that the click's type argument is unused stays.

The comments also need mending. The one above the visibility check must say "usable picture" and list the all-blank case among those that hide the section. The class header says the grid is built "when the case has pictures" and that the viewer receives "every picture". After the change that would be false, since it receives the cleaned pictures. So the header gets the same correction. The "five pictures per row" comment stays true, but it now counts usable pictures. Six usable pictures still give two rows.

Nothing else about the screen changes. The text fields are set exactly as before. A null `caseBean` still leaves every view as the layout defines it. The intent keys "position" and "imgList" and the launched activity stay the same. A case whose pictures are all non-blank and already trimmed produces the same adapter contents, the same visibility and the same intent extras as today. That is the overwhelmingly common case, so existing behaviour for well-formed data is preserved.

The helper's parameter is a `List<String>`. The existing loop already adds `getPics().get(i)` into an `ArrayList<String>`, so the bean's list is a list of strings and passing it compiles. The adapter receives an `ArrayList<String>` where it received the bean's list before, which is assignable to the list type it probably declares. No new imports are needed, since `ArrayList` and `List` are already imported.

For tests, the existing screen test opens this activity through the shared `Screens.open` helper, so the new cases fit there. One test should deliver a case whose pictures are ["", "  ", null] and assert that `linCase` is GONE. Another should deliver ["", "a.jpg", " b.jpg "] and assert that the section is VISIBLE and the adapter's item count is 2. Tapping the second cell should start the viewer with "position" 1 and "imgList" equal to ["a.jpg", "b.jpg"]. A third case with clean pictures should confirm that the intent extras are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows one archived case that a doctor entered. It reads the case id from the launching intent
  * and asks a presenter to load the case. setArchCaseData fills in the visit date, hospital,
- * department, diagnosis and drugs, and builds a picture grid when the case has pictures. Tapping a
- * picture opens a photo viewer, which receives every picture and the tapped index.
+ * department, diagnosis and drugs, and builds a picture grid when the case has at least one usable
+ * picture; null and blank entries are dropped first. Tapping a picture opens a photo viewer, which
+ * receives the same pictures the grid shows and the tapped index.
  */
 package com.eldaza.futang.doctor.module.report;
 
@@ -103,23 +104,24 @@
             mTvDepartment.setText(caseBean.getDeptName());
             mTvDiagnose.setText(caseBean.getDiagInfo());
             mTvPharmacy.setText(caseBean.getDrug());
-            // The picture section appears only when the case has at least one picture. A null or
-            // empty list hides it with GONE, so it takes no space.
-            if (caseBean.getPics() != null && caseBean.getPics().size() > 0) {
+            // The picture section appears only when the case has at least one usable picture. A
+            // null list, an empty list or a list holding only null or blank entries hides it with
+            // GONE, so it takes no space. The grid and the photo viewer share the cleaned list,
+            // so a tapped position always points at the picture that was tapped.
+            final ArrayList<String> pictures = collectPictures(caseBean.getPics());
+            if (!pictures.isEmpty()) {
                 linCase.setVisibility(View.VISIBLE);
                 // Five pictures per row; six pictures give two rows, the second holding one.
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
                 mCaseRecyclerView.setLayoutManager(layoutManager);
-                ImageAdapter adpater = new ImageAdapter(this, caseBean.getPics());
+                ImageAdapter adpater = new ImageAdapter(this, pictures);
                 adpater.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, int type) {
-                        // Copies the pictures into an ArrayList because putStringArrayListExtra
-                        // accepts only that type. The click's type argument is not used here.
-                        ArrayList<String> imgList = new ArrayList<>();
-                        for (int i = 0; i < caseBean.getPics().size(); i++) {
-                            imgList.add(caseBean.getPics().get(i));
-                        }
+                        // Hands the viewer a copy of the cleaned pictures, the same list the grid
+                        // shows, so the tapped index lines up. The click's type argument is not
+                        // used here.
+                        ArrayList<String> imgList = new ArrayList<>(pictures);
                         Intent intent = new Intent(SelfBuiltCasesActivity.this, PhotoViewActivity.class);
                         // The tapped index travels under "position", next to the whole list under
                         // "imgList".
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the pictures of a case that can actually be shown: null entries and entries holding
+     * only whitespace are dropped, surrounding whitespace is trimmed from the rest, and the order
+     * is kept. A null list gives an empty result.
+     */
+    private ArrayList<String> collectPictures(List<String> pics) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (pics == null) {
+            return pictures;
+        }
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
